A result bundle can end up with the opposite outcome to the builder that made it. If the block passed to `failureBundle` or `successBundle` touches the state key, most easily by copying another result bundle with `putAll`, the block's value wins. A failure then passes `isSuccessResponse`, or a success reads as a failure. The outcome should always be the one the called builder stands for, for the aliases as well. The block's other entries must survive, and it should still be able to read the state while it runs. Deliberately setting the state key inside a block will no longer have any effect.

Both builders have the same shape. They create a `Bundle`, put a boolean under `b_response_state_key`, and then run the caller's block on that same bundle. Because the block runs last, whatever it does to that key is final. The comment in `failureBundle` says so openly: a block that puts the same key overrides the flag. That describes the behaviour accurately, but I think the behaviour is a bug and not a feature worth documenting.

The block exists so that a caller can attach extra data to an outcome. The outcome itself is already chosen by calling one function or the other. A caller who wanted a success would call `successBundle`, so nobody needs `failureBundle` to be able to produce one. The present order lets the payload contradict the choice of builder, and nothing signals it when that happens.

An explicit `putBoolean` on the state key is the less likely way to get there. The likelier one is `putAll`. Every result bundle carries the state key among its entries, so copying one result into another also copies its outcome. Code that takes an earlier result, finds that a later step went wrong, and wraps the earlier entries in a failure looks perfectly reasonable, yet it yields a bundle that reads as a success.

A concrete case: `previous` comes from `successBundle()`, and a caller then builds `failureBundle { putAll(previous) }`. Under the present lines the flag is first set to false, then `putAll` replaces it with true, and `isSuccessResponse` on the result returns true. Under the new lines the flag is written once more after the block, so it ends as false and `isSuccessResponse` returns false. Everything else that `previous` held is still in the bundle.

The mirror case goes wrong through removal. With `successBundle { clear(); putInt("count", 3) }`, the present code writes true, `clear` drops it, and the bundle ends up holding only `count`. Since `isSuccessResponse` falls back to false for a missing key, this success reads as a failure. With the new code the flag is put back after the block, so the bundle holds `count` as 3 and the state as true.

This matters because callers branch on the flag. `VideoCommentDialogFragment` stores the bundle as its arguments only when `isSuccessResponse` is true, and `InterestFragment` derives its loaded state from the same call. `AuthorizedViewModel` and `UserSubViewModel` pass blocks to the failure side. I don't know that any of those blocks copies a whole result today, and the fix does not depend on it, because the builders should hold their promise whatever the block contains.

The smallest repair would be to move the `putBoolean` call below `block.invoke(this)`. That settles the final value, but it takes something away: at present a block can read the state from its own receiver, and in `successBundle` it gets true. After a plain move, the same read would find no key and get the false default. I would rather not introduce a quieter version of the same confusion, so the flag is written before the block and again after it. The second write costs one map entry replacement, which is negligible.

I also considered rejecting a block that changes the flag by throwing an exception. That would turn an innocent `putAll` into a crash, and the caller has usually done nothing wrong by wanting the other entries. Having `isSuccessResponse` detect contradictions is no better, because by the time it runs the bundle no longer records which builder made it. The builders are the only place where the intended outcome is known, so the rule belongs there.

With two writes in each of two builders, the same sequence would be spelled out twice and could drift apart. I put it in one private helper, `resultBundle`, which takes the outcome as a boolean, and both public builders delegate to it. Their names, parameters, default blocks and return types stay as they are, so existing calls compile unchanged. The key also becomes a private constant shared by the helper and `isSuccessResponse`, since the guarantee only holds if the writer and the reader agree on the name. Its value stays exactly `b_response_state_key`, because other code probably reads or writes that literal directly.

The one difference a caller can notice is the intended one: assigning the state key inside a block no longer changes the result. If some caller sets it on purpose to flip the outcome, it has to call the other builder instead, and a search for the literal key across the program is worth doing before merging. An exception thrown by the block still propagates out of the builder as it does now. A block that stores some other type under the key is also covered, since the final write replaces it with the boolean.

Several comments have to follow the code. The file header says the flag is set before the caller's block adds more entries, which would now be only half the story. The remark about the block overriding the flag becomes false and goes away. The description of the builder aliases says that some give state true and others state false. Today that holds only if the block leaves the key alone, so it should now say that the block has no influence on it. The aliases themselves need no change, because `buildSuccessResult` and its siblings route to the two builders.

A test should pin both directions. A failure that copies a success with `putAll` must read as a failure, and a success that copies a failure must read as a success, with an additional copied entry checked in each case. A success whose block calls `clear` must still read as a success and keep what was put afterwards. One more case should read the state inside the block and expect the builder's own outcome there, because that is what a later simplification to a single write would break. Since these tests need a working `Bundle`, they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Packs API outcomes into Bundles and reads them back, through a companion toolkit. Every result
- * bundle carries a boolean under one state key, set true by successBundle and false by
- * failureBundle before the caller's block adds more entries. The many builder and query aliases
+ * bundle carries a boolean under one state key, always true from successBundle and always false
+ * from failureBundle: the caller's block may add other entries, but it cannot change that state.
+ * The many builder and query aliases
  * all route to these two builders or to isSuccessResponse. flowOf wraps a repository call in an
  * ApiResultBuilder, lets the caller configure it, and emits the bundle that build returns on a
  * cold flow. Messages are read from two string keys.
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Key of the boolean that tells a successful result bundle from a failed one. It belongs to the
+ * builders in AppBaseViewModel; a value put under it by a caller's block is replaced.
+ */
+private const val RESPONSE_STATE_KEY = "b_response_state_key"
+
+/**
  * Base class for ViewModels in this application.
  */
 abstract class AppBaseViewModel : ViewModel() {
@@ -25,19 +32,30 @@
 
     companion object {
 
-        fun failureBundle(block: Bundle.() -> Unit = {}): Bundle {
+        /**
+         * The returned bundle always reads as a failure, even if block copies a successful result
+         * into it with putAll.
+         */
+        fun failureBundle(block: Bundle.() -> Unit = {}): Bundle = resultBundle(false, block)
+
+        /**
+         * The returned bundle always reads as a success, even if block copies a failed result into
+         * it with putAll.
+         */
+        fun successBundle(block: Bundle.() -> Unit = {}): Bundle = resultBundle(true, block)
+
+        /**
+         * Runs block on a new bundle and makes sure that the state flag ends up as success. All
+         * other entries stay as block leaves them.
+         */
+        private fun resultBundle(success: Boolean, block: Bundle.() -> Unit): Bundle {
             return Bundle().apply {
-                // The state flag is written before block runs, so a block that puts the same key
-                // overrides it.
-                putBoolean("b_response_state_key", false)
+                // Written before block runs, so that block can already read the state.
+                putBoolean(RESPONSE_STATE_KEY, success)
                 block.invoke(this)
-            }
-        }
-
-        fun successBundle(block: Bundle.() -> Unit = {}): Bundle {
-            return Bundle().apply {
-                putBoolean("b_response_state_key", true)
-                block.invoke(this)
+                // Written again, because block may have replaced the flag (putAll with another
+                // result bundle) or dropped it (clear, remove).
+                putBoolean(RESPONSE_STATE_KEY, success)
             }
         }
 
@@ -61,7 +79,7 @@
          * failure.
          */
         fun isSuccessResponse(bundle: Bundle): Boolean {
-            return bundle.getBoolean("b_response_state_key", false)
+            return bundle.getBoolean(RESPONSE_STATE_KEY, false)
         }
 
 
@@ -95,7 +113,8 @@
 
         /**
          * The builder aliases below differ only in name: the first three give state true and the
-         * last three state false, and the ones with no argument add nothing else.
+         * last three state false, whatever the block does to the state key. The ones with no
+         * argument add nothing else.
          */
         fun buildSuccessResult(block: Bundle.() -> Unit = {}): Bundle = successBundle(block)
 
